The multidex setup reads the application info through a long try/catch expression in the middle of the install steps, which makes the install path hard to follow. Make that path read straight through, keeping the test-context fallback and its warning exactly as they are.

The declaration of info is doing two jobs at once. It fetches applicationInfo, and it also carries the whole policy for a context that cannot supply it: catch the RuntimeException, log a warning under the MultiDex tag, yield null. That takes ten lines for a single assignment, and the null check that gives the null its meaning only comes after them. Someone following the install steps can see from the declared type that info is either an ApplicationInfo or null, but has to read through the recovery code to get to the null check.

I want to move the guarded read into a small private function that returns ApplicationInfo?, so the assignment becomes one call directly above the null check. Returning straight from the catch would be shorter still, but it would skip the null branch, which logs a message of its own, so the test-context case would lose a log line. runCatching is also wrong here: it catches every Throwable, while the present code catches only RuntimeException. Keeping the same try expression in the helper avoids both changes.

Behaviour stays put for each outcome. If applicationInfo returns an object whose sourceDir is "/data/app/base.apk", info is that same object under both forms and nothing is logged at this step. If it throws IllegalStateException("stub"), both forms log the warning with that exception and leave info null, so the null branch runs. If the getter simply returns null, as a mocked context might, info is null without the warning, again in both. An Error is not caught by the helper, just as the inline catch lets it through. The only trace of the move is one extra stack frame in the logged exception.

The comment above the assignment still describes what happens, so it stays. The helper is private because nothing outside the class needs it. A test should pin down the throwing case: one warning carrying the exception, then the null branch's message, and no install attempt.

@@ -100,16 +100,7 @@
                 // A RuntimeException while reading applicationInfo is treated as a test context:
                 // it is logged and turned into null, which ends the method without installing
                 // anything.
-                val info: ApplicationInfo? = try {
-                    applicationInfo
-                } catch (e: RuntimeException) {
-                    Log.w(
-                        "MultiDex",
-                        "Failure while trying to obtain ApplicationInfo from Context. Must be running in test mode. Skip patching.",
-                        e
-                    )
-                    null
-                }
+                val info = applicationInfoOrNull()
                 if (info == null) {
                     Log.i(
                         "MultiDex",
@@ -127,6 +118,18 @@
             }
             Log.i("MultiDex", "install done")
         }
+    }
+
+    // Reads applicationInfo, logging a RuntimeException and returning null in its place.
+    private fun applicationInfoOrNull(): ApplicationInfo? = try {
+        applicationInfo
+    } catch (e: RuntimeException) {
+        Log.w(
+            "MultiDex",
+            "Failure while trying to obtain ApplicationInfo from Context. Must be running in test mode. Skip patching.",
+            e
+        )
+        null
     }
 
     override fun attachBaseContext(base: Context?) {
